When someone opens the registration form and presses back, the whole login screen closes, so a mistaken tap on register means starting over. Back from registration, by the on-screen button or the system key, should return to SMS login; from the login forms it should still leave.

The click handler answers R.id.back with a bare finish(), whatever mode the form is in. Registration is not a screen of its own here: it is one value of mode on the same activity. Someone who taps register and then back expects to undo that one step, but loses the login form too. The system Back key has no handling tied to mode in this class, so it takes the inherited behaviour, which presumably closes the activity in the same way.

I want one decision shared by both routes, so a small helper, leaveRegist, checks for MODE_REGIST, switches the form and reports whether it used up the press. The on-screen button falls back to finish() exactly as now, and onBackPressed falls back to super, so whatever the base class does with the key still happens. Pointing the button at onBackPressed would be shorter, but would quietly swap its plain finish() for inherited handling. Moving registration into its own activity would also give natural back behaviour, but that is far too much for this need.

With mode at MODE_REGIST, pressing the button today calls finish(); under the new lines setMode(MODE_SMS) runs, the helper returns true and the activity stays. With mode at MODE_PWD the helper returns false and finish() runs as before. Someone who came to registration from password login also lands on SMS login. I accept that rather than track the earlier mode, since a second field would have to be kept in step for little gain.

UpdatePwdActivity starts this screen for a result and FragmentMe starts it plainly; both still regain control, only one press later when registration is open. A registration request already in flight when the user goes back is probably still answered, and how that looks on the login form should be checked. Tests should pin both back routes in all three modes: registration ends in MODE_SMS with the activity alive, and the other two close it on the first press.

@@ -148,7 +148,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!leaveRegist()) {
+                    finish();
+                }
                 break;
             case R.id.get_code:
                 getVCode();
@@ -170,6 +172,26 @@
             case R.id.wx_login:
                 wxAuth();
                 break;
+        }
+    }
+
+    /**
+     * Register is a step inside this screen, so going back from it returns to SMS login. Returns
+     * false in the login modes, where back leaves the screen.
+     */
+    boolean leaveRegist() {
+        if (mode != MODE_REGIST) {
+            return false;
+        }
+        setMode(MODE_SMS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key follows the same rule as the back button on the page.
+        if (!leaveRegist()) {
+            super.onBackPressed();
         }
     }
 
